On the about screen the QQ number can be copied, but the phone number can only be dialled through the confirmation dialog. Let people long-press the call button to copy the phone number and see a confirmation, so they can save it or call from another device. Tapping must work as before.

The two contact buttons are unequal today. A tap on the QQ button puts qqNumber on the clipboard and shows a toast. A tap on the call button goes to showCallDialog, which asks whether to dial, and that is all the button offers. Someone on a tablet without telephony, or who wants to pass the number on, has to retype it from the label. callButton has only a click listener, so there is no second gesture to use.

A long press fits best because it leaves the tap and its dialog alone. Adding a copy choice to the dialog would crowd a yes-or-no question about calling, and a fourth button would need a layout change. The clipboard lines in the QQ branch already do what is needed, so I move them into one helper that takes the text and the toast message, and both buttons use it. I keep the same legacy ClipboardManager and setText call, so what the QQ button stores does not change.

The listener has to read phoneNumber when the press happens, not when it is registered, because the views are being bound at that point and the field may not be filled yet. Reading the field inside the callback does that. The callback also has to return true: otherwise the platform treats the long press as unhandled, and lifting the finger can still count as a click and open the call dialog on top of the toast.

Take a phoneNumber of 12345. Today a long press copies nothing, and releasing it most likely just opens the dialog. Afterwards the clipboard holds 12345, a toast says the phone number was copied, and no dialog appears. With a qqNumber of 678, a tap on the QQ button stores 678 and shows the same message before and after. A test should pin both clipboard values and both toasts, check that a long press does not open the dialog, and check that a plain tap on the call button still does.

@@ -52,6 +52,13 @@
 
         callButton = (Button) findViewById(R.id.about_us_call_btn);
         callButton.setOnClickListener(this);
+        callButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                copyToClipboard(phoneNumber, "电话号码已经复制到剪切板中");
+                // Consumes the press, so that the call dialog does not open as well.
+                return true;
+            }
+        });
 
         qqButton = (Button) findViewById(R.id.about_us_qq_btn);
         qqButton.setOnClickListener(this);
@@ -76,13 +83,17 @@
         if (v.getId() == R.id.about_us_call_btn) {
             showCallDialog();
         } else if (v.getId() == R.id.about_us_qq_btn) {
-            // The legacy text-only clipboard API; setText stores the number as plain text.
-            ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            cmb.setText(qqNumber);
-            showToast("QQ群号码已经复制到剪切板中");
+            copyToClipboard(qqNumber, "QQ群号码已经复制到剪切板中");
         } else if (v.getId() == R.id.about_us_market_btn) {
             openMarket();
         }
+    }
+
+    private void copyToClipboard(String number, String message) {
+        // The legacy text-only clipboard API; setText stores the number as plain text.
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(number);
+        showToast(message);
     }
 
     private void showCallDialog() {
